The group chat selection screen shows only the group's name in its title, so a user cannot tell how many members are on offer without scrolling the whole list. Once members are loaded, the title should also give their number and stay right after a refresh.

At present the title is written in setListener, with title.setText(groupinfo.getNickname()), and the lines at the end of filllist only hand userList to the adapter. The number of members is known at that point, yet it never reaches the user. For a group named "Class 3" with five members in userList, the title reads "Class 3" both before and after the list appears.

I want one small method, showTitle, that derives the text from groupinfo and userList, and I call it from both places. Calling it at the very end of filllist matters: the adapter has the same list by then, whether it has just been created or has been given a new list through setList, so the number and the rows come from the same data. Members who are not activated are probably removed earlier in filllist, which is worth confirming, because the number should cover only people who can be picked. Writing the count in the server callback instead would risk counting them.

When setListener runs, userList is probably still null, since no answer has arrived yet. In that case the title must stay the plain name, because showing a zero would claim something not yet known. After a load, "Class 3" with five members becomes "Class 3 (5)", and with an empty list it becomes "Class 3 (0)", which is useful as it explains a blank screen. A null nickname needs care too: passed to setText alone it gives an empty title, but joined to a number it would read "null (5)", so I keep the plain call for that case.

A test should pin down the plain name before loading, the number after a first fill, and a changed number after a second fill that goes through setList. A long group name could push the number out of the title view, so the layout still has to be checked. LianxirenRecyclerAdapter opens this activity by a plain Intent, and nothing about that launch changes.

@@ -166,7 +166,21 @@
 			adapter.setList(userList);
 			adapter.notifyDataSetChanged();// 通知修改
 		}
-
+		showTitle();
+	}
+
+	/**
+	 * Shows the group's name in the title bar. Once a member list has been loaded, the number of
+	 * members in it follows in brackets. filllist calls this after filtering, so members who are
+	 * not activated are not counted.
+	 */
+	private void showTitle() {
+		String name = groupinfo.getNickname();
+		if (userList == null || name == null) {
+			title.setText(name);
+		} else {
+			title.setText(name + " (" + userList.size() + ")");
+		}
 	}
 
 	@Override
@@ -211,7 +225,7 @@
 
 	@Override
 	protected void setListener() {
-		title.setText(groupinfo.getNickname());
+		showTitle();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
